Opening the basic data screen for a consultation is slower than it has to be. The doctor's consultation data, which fills the risk factor grid, is not requested until the customer's own record has come back, so the user waits for two round trips in a row although neither needs the other's answer. Have the two waits overlap, so the grid appears sooner. The name, ages and grid should still be filled in the same order, and re-login and failures should behave as now. It is acceptable that the consultation request goes out even when the customer request then fails.

The slow part of this screen is its start. The 10027 branch of doProcessData fills in the customer's fields and only then calls getCaseData, and the comment above it says outright that the two requests run one after the other. The grid therefore cannot show anything until both round trips have been paid in full, back to back.

Nothing in the calls themselves demands that order. The consultation call takes mType and doctorId, and neither comes from the customer answer: doFetchData passes them straight to doctorManage.getConsultation without looking at anything 10027 returned. The sequence is a habit of the control flow, not a dependency in the data, so the time spent waiting for the first answer can also be used for the second.

Some made-up numbers show the effect. If the customer record takes 300 ms and the consultation data 500 ms, the present lines need about 800 ms before the grid has data. With both in flight together it is about 500 ms, the longer of the two. If the customer record takes 500 ms and the consultation data 200 ms, the total goes from about 700 ms to about 500 ms, because the second answer is already waiting when it is asked for.

The obvious way would be to call doConnection for both codes at once. I decide against it because of doNext. After a login it reads one field, type, and resends either 10080 or 10027, never both. If both requests went out through doConnection and both came back needing a login, only one would be repeated and either the name fields or the grid would stay empty. Fixing that means tracking two outstanding requests, and I would also have to know how the base class copes with two connections at once.

So I leave the visible sequence alone and overlap only the network time. While handling 10027, doFetchData starts the consultation call on a thread of its own and then fetches the customer record as before. When 10080 comes round, doFetchData takes the result of that earlier call, waiting for whatever remains of it. To doProcessData nothing is different: the customer result arrives first, the consultation result second, and each is the very object the manage class returned.

A FutureTask suits this, because it keeps the result or the exception until someone asks. I hold it in an AtomicReference, since doFetchData probably runs on a worker thread, possibly a different one for each request, while onDestroy belongs to the main thread. Taking the task out with getAndSet(null) makes the handover safe and also means an answer is used at most once. A plain thread is enough, as there is one extra call per load; a pool would need a lifecycle of its own.

Using the answer once matters for the re-login path. Suppose 10027 succeeds but the consultation answer says a login is needed. That answer is handed over as 10080 just as it is today, the login runs, and doNext resends 10080, given that type is 0 by then. The reference is now empty, so takeConsultation makes a direct call with the new session instead of returning the old refusal again.

The other re-login case is 10027 itself being refused. By then the consultation call has gone out too, under the same stale session, and its answer is worthless. After the login doNext takes the type 1 branch and resends 10027, which goes through startConsultation again. That drops the old task before storing the new one, so a refusal from before the login can never be served after it. I put a comment in that branch, because it is the easiest thing to break later.

Failures need the same care. Today an exception from getConsultation leaves doFetchData directly. FutureTask.get wraps it in an ExecutionException, and whatever handles errors further up may well look at the type or the message. I therefore unwrap it and throw the cause itself. An Error is rethrown as an Error as well, so it does not turn into something that a catch of Exception would swallow. I do not retry a failed call, because the present code does not.

One thing does change on the wire. When the customer request fails, the consultation request has already been sent, whereas now it never would be. It is a read by its name, so I consider one wasted call on a failing path a fair price for a shorter wait on every successful one. It is still worth checking that the server does not count such calls in some way, and that the two manage objects share no state that two simultaneous calls could upset.

Leaving the screen early is the remaining case. CaseDataActivity finishes this screen through its static instance, and a user can also press back while loading. onDestroy therefore drops a consultation call nobody has taken yet and interrupts its thread. A call already taken by the 10080 branch is no longer in the reference, so it is not cancelled and the worker waiting in get sees no CancellationException. It simply runs to its end, as a request in progress would today.

If the 10080 request only reaches doFetchData after onDestroy has emptied the reference, it falls back to the direct call, which is the present behaviour. The same fallback covers any other route that sends 10080 without a preceding 10027. No path relies on the early call having been made; it only shortens the wait when it has been.

Two comments stop being true and have to move along. The description at the top of the class says the consultation data is requested after the customer record, and the remark in the 10027 branch says the requests run one after the other. Both should now say that the fetches overlap while delivery stays in order; otherwise the next reader will take the kept order for a leftover and try to speed it up a second time.

A test should use a fake doctorManage and mCustomerManage whose calls block on latches. It should pin that getConsultation is entered while getInfo is still blocked, and that a normal load calls it exactly once. It should also check that a second 10027 causes a second consultation call whose result is the one delivered, that a second 10080 makes a fresh call, and that an exception thrown by getConsultation comes out of doFetchData as the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects the basic data for a consultation with one doctor before moving on to CaseDataActivity.
  * On start it requests the user's own customer record (code 10027) and shows the name, gestational
- * age and age. It then requests the doctor's consultation data (10080), whose yunQi list fills a
- * three-column grid of toggleable risk factors. For the "tw" consultation type the day and time
+ * age and age. The doctor's consultation data is fetched at the same time and delivered afterwards
+ * as code 10080; its yunQi list fills a three-column grid of toggleable risk factors.
+ * For the "tw" consultation type the day and time
  * rows are hidden, while for "sp" both must be chosen before continuing. next() builds a separate
  * Illnessinfo holding the doctor id, the appointment window and copies of the selected factors,
  * and passes it on together with the fetched Illnessinfo.
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 患者基本数据
@@ -87,6 +91,12 @@
      * Read from WYSp under "sp.key" with an empty default and passed along with request 10027.
      */
     private String key;
+    /**
+     * The consultation call started together with request 10027 and not yet taken by request 10080.
+     * Holds null when there is none. It is reached from the fetching threads and from onDestroy,
+     * so it is only ever swapped atomically.
+     */
+    private final AtomicReference<FutureTask<Result>> pendingConsultation = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        dropConsultation();
         super.onDestroy();
     }
 
@@ -158,6 +169,8 @@
         if (type == 0) {
             doConnection(10080);
         } else if (type == 1) {
+            // This also starts the consultation call again, so that an answer from before the
+            // login is never used after it.
             doConnection(10027, null, key);
         }
 
@@ -172,14 +185,61 @@
                 break;
             case 10027:
                 //患者信息
+                // The consultation data does not depend on this answer, so it is fetched meanwhile.
+                startConsultation();
                 result = mCustomerManage.getInfo(result, "/api/customer/info/get/my");
                 break;
             case 10080:
-                result = doctorManage.getConsultation(mType, doctorId);
+                result = takeConsultation();
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Starts the consultation call on its own thread, so that it runs while the customer info is
+     * being fetched. A call started earlier and not yet taken is dropped.
+     */
+    private void startConsultation() {
+        dropConsultation();
+        FutureTask<Result> task = new FutureTask<Result>(
+                () -> doctorManage.getConsultation(mType, doctorId));
+        pendingConsultation.set(task);
+        new Thread(task, "case-consultation").start();
+    }
+
+    /**
+     * Returns the answer of the call made by startConsultation, waiting for it if necessary. Each
+     * answer is handed out once. When there is none to take, for example when 10080 is resent
+     * after a login, the data is fetched directly.
+     */
+    private Result takeConsultation() throws Exception {
+        FutureTask<Result> task = pendingConsultation.getAndSet(null);
+        if (task == null) {
+            return doctorManage.getConsultation(mType, doctorId);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Throw what getConsultation threw, just as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Cancels the started consultation call if nobody has taken it yet. A call that request 10080
+     * is already waiting for is left alone.
+     */
+    private void dropConsultation() {
+        FutureTask<Result> task = pendingConsultation.getAndSet(null);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -191,8 +251,9 @@
                 doNext();
                 break;
             case 10027:
-                // The consultation request is sent only after the customer info has arrived, so
-                // the two requests run one after the other.
+                // The consultation call is already under way, see startConsultation. Its answer is
+                // still delivered after the customer info, so that type always names the single
+                // request doNext has to resend.
                 fillMyData(result);
                 getCaseData();
                 break;
